The collected-live list never learns when it has reached the end. After the last page has loaded, the footer still offers load-more. Every further pull sends one more request for a page that does not exist, and each one raises the same "no more data" toast. Instead, the list should recognise its last page and show the end-of-list state in the footer. That happens either when a page comes back short or when the server says there is no data. A pull-to-refresh should make load-more available again.

Today `getZbCollect` asks for one page of collected live items. It passes the page index, a page size written as the string "20", and the type "live". The response handling splits on `pageIndex == 1`. Page 1 replaces `mList` and builds a fresh adapter. Later pages are appended through `addUniquelist`. Each success then runs `count++`, so the next load-more asks for the following page. `onFinish` closes the refresh indicator for page 1 and the load-more indicator for any other page.

Nothing in this flow records that the end of the list has been reached. The only end-of-data signal is msgcode 1 in `onFail`. On a later page it shows the `no_more_data` toast, and `onFinish` then calls plain `finishLoadMore()`. That leaves the footer ready for the next pull. So a user who keeps pulling gets one more request and one more toast each time, and the footer never shows that the list is complete. A short last page is not noticed either. The code already knows the page size it asked for, but it never compares the reply against it, so the list always needs a wasted extra request before the server answers with msgcode 1.

SmartRefreshLayout already handles this state. `setNoMoreData`, `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` put the footer into its "no more data" look, and they stop it from firing `onLoadMore` until the state is cleared. I want to use those calls rather than build my own guard in the load-more listener. The library then shows the right footer and suppresses the gesture, and the listener can stay as it is.

I keep one boolean field, `noMoreData`, as the fragment's record of whether the list is complete. Next to it I add a `PAGE_SIZE` constant of 20. The request then passes `String.valueOf(PAGE_SIZE)`, which is still exactly "20" on the wire, so the server sees no difference. The length check and the request can no longer drift apart. The javadoc line "Requests one page of 20" stays true.

The flag is set in two places. In `onSuccess`, just before `count++`, it becomes true when `result.getData()` is null or holds fewer than `PAGE_SIZE` items. In `onFail`, both msgcode-1 branches set it to true: the page-1 empty-view branch and the later-page toast branch. The branch for other error codes leaves it alone. A network or server error therefore does not falsely mark the list as finished, and the user can retry the same page, because `count` is unchanged after a failure.

The flag is applied in `onFinish`, since that is where the indicators are already closed. `ReturnObserver` probably calls `onFinish` after `onSuccess` or `onFail`, because the present code relies on that to stop the spinners. For page 1, `onFinish` calls `finishRefreshWithNoMoreData()` when the flag is set and `finishRefresh()` otherwise. For other pages it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` in the same way. I chose these combined calls over calling `finishLoadMore()` and then `setNoMoreData(true)`. A plain finish call might reset the footer state inside the library, so the order of the two calls would matter. The combined calls state the intent in one step.

A refresh has to undo all of this. The refresh listener already sets `count = 1`. There I also clear the field and call `refreshLayout.setNoMoreData(false)` before the request goes out. If the new page 1 is short again, `onFinish` sets the footer back to the end state through `finishRefreshWithNoMoreData()`. If it is full, the footer stays open. The first load from `onCreateView` needs nothing extra, because the field starts as false, the layout starts with more data allowed, and the reply sets the state as above.

Take 45 collected items as an example. Under the present lines, pages 1, 2 and 3 return 20, 20 and 5 items, and `count` ends at 4. The footer still accepts a pull, so page 4 is requested. It probably comes back as msgcode 1, shows the toast, and leaves the footer open, and every later pull repeats this. Under the new lines, page 3 returns 5, and 5 < 20, so `noMoreData` becomes true and `onFinish` calls `finishLoadMoreWithNoMoreData()`. The footer shows the end state and page 4 is never requested.

The case where the item count is an exact multiple of the page size also works. With 40 items, page 2 returns exactly 20, so the flag stays false and the footer stays open. The next pull asks for page 3, which comes back as msgcode 1. The toast appears once, the flag becomes true, and `onFinish` closes the footer in the end state. So one extra request is still needed in that case, but only one, and further pulls do nothing.

With an empty collection, page 1 fails with msgcode 1. The existing branch shows `nocollection`, hides the list and calls `finishLoadMore()` as before. Now it also sets the flag, so `onFinish` calls `finishRefreshWithNoMoreData()`, and the user cannot pull up for more on an empty screen. A pull-down refresh still works and clears the state.

A null `getData()` on a successful page 1 counts as "no more data" through the null check in the size test, so the size test cannot fault on it. What the adapter does with a null list is a separate matter, and I leave that path alone. On later pages `addUniquelist` already returns early for a null source, and the flag closes the footer there as well.

Cancelling a collection removes an item from `mList` while `count` stays the same. That probably shifts the server's page boundaries, so a later load-more can skip one item. This is a separate problem, and the end-of-list state does not make it worse. Once the footer reports no more data, no further pages are requested anyway. I leave it for another change rather than mix it into this one.

The comments need small corrections. The refresh comment should say that a refresh also re-opens load-more. The `onFail` comment should say that msgcode 1 marks the list complete. The `onFinish` comment should say that a complete list closes its indicator in the end state. The comment above `count++` still holds as written, and the new comment just above it covers the short-page rule. The toast text, the empty-view behaviour and the request parameters stay exactly as they are.

A test should check that a page of fewer than 20 items leaves the layout in its no-more-data state, and that a full page of 20 does not. It should check that msgcode 1 on page 2 both shows the toast and sets the end state. It should check that a refresh after reaching the end clears the state and requests page 1. It should also check that an error other than msgcode 1 on a later page leaves load-more available and does not move `count`.

@@ -73,6 +73,14 @@
      * one.
      */
     private int count = 1;
+    /** Items requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or the server reports no data, so the
+     * footer shows that the list is complete instead of offering another load-more. A refresh
+     * clears it.
+     */
+    private boolean noMoreData;
     private int lastSize;
     private boolean isVisiableOrHide;
     private ArrayList<String> docidList;
@@ -131,8 +139,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts at page 1, so the success handler rebuilds the list
-                // instead of appending to it.
+                // instead of appending to it. It also re-opens load-more, which the reply closes
+                // again if page 1 turns out to be the last page.
                 count = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 getZbCollect(count);
 
             }
@@ -168,7 +179,7 @@
     public void getZbCollect(int pageIndex) {
 
         String userId = SharePreferences.getUserId(getActivity(), AppApplication.deviceId);
-        IdeaApi.getApiService().getLiveCollect(userId, pageIndex, "20", "live")
+        IdeaApi.getApiService().getLiveCollect(userId, pageIndex, String.valueOf(PAGE_SIZE), "live")
                 .compose(this.<BasicBean<List<YXVideoListBean>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,23 +208,31 @@
                             addUniquelist(result.getData(), mList, null, newsCollectionAdapter);
                         }
 
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering load-more until the next refresh.
+                        List<YXVideoListBean> data = result.getData();
+                        noMoreData = data == null || data.size() < PAGE_SIZE;
+
                         // Only a successful load moves the page on. After a failed load-more, the
                         // next attempt asks for the same page again.
                         count++;
                     }
 
                     // msgcode 1 means there is no data. On page 1 this shows the empty view; on a
-                    // later page it shows a "no more data" toast. Any other code shows the
-                    // server's message.
+                    // later page it shows a "no more data" toast. Either way the list is marked
+                    // complete. Any other code shows the server's message and leaves load-more
+                    // available for a retry.
                     @Override
                     public void onFail(BasicBean<List<YXVideoListBean>> result) {
                         //1 代表当前没有数据了
                         if (pageIndex == 1 && 1 == result.getMsgcode()) {
 
+                            noMoreData = true;
                             recyclerView.setVisibility(View.GONE);
                             nocollection.setVisibility(View.VISIBLE);
                             refreshLayout.finishLoadMore();
                         } else if (1 == result.getMsgcode()) {
+                            noMoreData = true;
                             Toast.makeText(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -222,11 +241,19 @@
 
                     // Page 1 comes from the first load or a refresh, so it closes the refresh
                     // indicator. Any other page comes from load-more, so it closes that indicator.
+                    // When the list is complete, the footer is left in its no-more-data state.
                     @Override
                     public void onFinish() {
 
                         if (pageIndex == 1) {
-                            refreshLayout.finishRefresh();
+                            if (noMoreData) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
+                        }
+                        else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         else{refreshLayout.finishLoadMore();}
                     }
